A button row whose item has no image still keeps the icon's place on screen, so the title and description sit beside an empty gap. Such a row should give up that space, and a reused row must show its icon again when its next item has one.

Today bindItem reads buttonView.image, swaps in ImageProto.DEFAULT_INSTANCE when it is null, and passes the result to imageLoader.loadImage. Nothing there touches the visibility of iconView, so an item without an image is treated as one with an empty image, and the view keeps its slot in the row. The title right after it goes through AppUtilities.setTextOrHide, so the icon is the odd one out.

The information I need is already there: the null check shows that the item carries no image, but the substitution discards it. I move the icon work into a small private bindIcon that receives the raw field, loads as before, and then sets the visibility from the same null check. I choose GONE over INVISIBLE because the point is to free the space, and INVISIBLE would keep the gap. Testing a presence bit in flags would be the other route, but this code uses no bit for the image, and I don't want to guess one when null already answers the question.

I keep loading the default instance for a missing image instead of skipping the call. The loader probably uses it to replace an earlier picture or a pending request on a reused view, and skipping it could let an old picture linger. Visibility has to be set in both directions on every bind, otherwise a row that once held an item without an image would hide the icon of every later item. I set it after the load so that this method has the last word if the loader adjusts the view synchronously. An image that is present but empty still counts as an image and keeps its slot.

With image null, the present lines load DEFAULT_INSTANCE and leave iconView visible if it was visible; the new ones make the same load and end with GONE. With a real image, both load that image, and the new lines end with VISIBLE. A test should bind an image, then null, then an image again on one holder, expecting VISIBLE, GONE, VISIBLE and a loadImage call each time. How the text moves into the freed space depends on the row layout, which still has to be checked.

@@ -64,11 +64,7 @@
         DefaultButtonProto defaultButtonProto;
 
         ButtonViewProto buttonView = (ButtonViewProto) item;
-        ImageProto image = buttonView.image;
-        image = image == null ? ImageProto.DEFAULT_INSTANCE: image;
-        // The icon is loaded on every bind regardless of flags, with the default instance standing
-        // in for a missing image.
-        imageLoader.loadImage(iconView, image);
+        bindIcon(buttonView.image);
 
         TextView titleView = this.titleView;
         FormattedString textProto;
@@ -134,6 +130,19 @@
         AndroidUtils.applyLayoutParams(rootView, AndroidUtils.forTypeOne(margin), ViewGroup.MarginLayoutParams.class);
     }
 
+    /**
+     * Loads the item's icon, or collapses the icon view when the item carries no image, so that
+     * the row does not keep an empty gap.
+     */
+    private void bindIcon(ImageProto image) {
+        // The icon is loaded on every bind regardless of flags, with the default instance standing
+        // in for a missing image.
+        imageLoader.loadImage(iconView, image == null ? ImageProto.DEFAULT_INSTANCE : image);
+        // Visibility is set both ways, so a row recycled from an item without an image shows its
+        // icon again.
+        iconView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final byte[] toBytes(Object item) {
         // The tracking bytes are serialized fresh from the item proto on each call.
